Recent search cells always divide the parent width among at most four items, so a wide screen cannot fit more and a narrow one cannot keep cells readable. Let whoever creates the adaptor choose how many items share the width at most. A limit below one should be rejected on creation with an IllegalArgumentException. Code that states no limit must keep today's widths.

setData derives measuredWidth from the list size with the number four written into it three times, twice in the `dataList.size > 4` branch, as the condition and as the divisor, and once in the `1..4` range. Up to four items split parentWidth evenly, and any longer list gets a quarter of it. The constructor takes only a context and a width, so a screen with a different shape has no say in this. With a parentWidth of 1000 and 6 items, every cell is 250 wide, whether that suits the device or not.

The limit belongs in the constructor, next to parentWidth, because both describe the space the cells are laid out in. I prefer that to an extra argument on setData, since the limit is a property of the screen and not of each list that arrives. I also keep it a private val. A limit that could change later would have to recompute measuredWidth and resize cells that already exist, and nothing here needs that. The alternative of deriving the limit from the screen density would change widths for existing screens, which is not wanted.

Once the limit is a value, the two branches collapse into one rule: the divisor is the smaller of the list size and maxVisibleItems. With the default of 4 this matches the present results: 2 items in 1000 give 500, 4 items give 250, and 6 items still give 250. With a limit of 2, 3 items give 500 each, where the present code gives 333. With a limit of 6, 6 items give 166 by integer division. An empty list makes the divisor zero, so the assignment is skipped and the previous width stays, as it does now.

A limit of zero or less has no sensible meaning. Without a check, zero would silently leave the starting width in place, and a negative limit would do the same because the `visibleItems > 0` guard skips both. That would hide a caller's mistake, so a require in an init block throws IllegalArgumentException when the adaptor is built. The default always passes this check, so existing code cannot run into it.

The home section tiles adaptor constructs this class with two arguments, a context and its root view's layout width, and the default value keeps that call compiling with the same behaviour. A default alone does not give Java code a two-argument constructor, so I add @JvmOverloads to preserve that signature as well. The comment in setData has to describe the limit instead of a fixed four. Tests should pin down the widths for 1, 4, 5 and 0 items under the default, a list shorter and one longer than a custom limit, and the rejection of a limit of 0.

@@ -17,7 +17,21 @@
 import com.zalmefen.getaways.databinding.ItemHomeSectionRecentSearcheInfoGtaBinding
 import com.zalmefen.getaways.models.home.ModelHomeSectionItemListItem
 
-class AdaptorGetAwaysHomeRecentSearchInfos(var context: Context, var parentWidth: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param maxVisibleItems the largest number of items that share the parent width. Longer lists
+ * keep the width that this many items would get. Must be at least 1.
+ */
+class AdaptorGetAwaysHomeRecentSearchInfos @JvmOverloads constructor(
+    var context: Context,
+    var parentWidth: Int,
+    private val maxVisibleItems: Int = 4
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(maxVisibleItems > 0) {
+            "maxVisibleItems must be at least 1 but was $maxVisibleItems"
+        }
+    }
+
     /**
      * Starts at a third of the parent width until setData sets it.
      */
@@ -58,13 +72,13 @@
         dataListLoaded?.let {
             dataList.addAll(it);
         }
-        // Beyond four items the width stays a quarter of the parent: parent 1000 with 6 items
-        // gives 250. One to four items split it evenly: 2 items gives 500. An empty list keeps the
-        // previous width, which also avoids dividing by zero.
-        if (dataList.size > 4) {
-            measuredWidth = parentWidth / 4;
-        } else if (dataList.size in 1..4) {
-            measuredWidth = parentWidth / dataList.size;
+        // Up to maxVisibleItems items split the parent width evenly, and longer lists keep the
+        // width reached at that limit. With a limit of 4 and parent 1000, 2 items gives 500 and
+        // 6 items gives 250. An empty list keeps the previous width, which also avoids dividing
+        // by zero.
+        val visibleItems = minOf(dataList.size, maxVisibleItems);
+        if (visibleItems > 0) {
+            measuredWidth = parentWidth / visibleItems;
         }
         notifyDataSetChanged();
     }
